When the input for the setup diff factors contains the same part twice, for example two `wingsum` sections, decoding accepts it without a word. The second section takes the place of the first, and the result looks exactly like one read from clean input. These parts are whole sets of factors, so a malformed document can quietly change the setup figures built on them. Decoding should instead fail with a serialization error that says which part is repeated. Input that holds each part at most once, including input with parts left out, must decode as it does today.

The decoding loop asks for an element index and dispatches on it. For each of the indices 0 to 4 it reads one nested part into its own variable and then sets a bit in `bits`. Nothing in those five cases looks at whether the bit is already set. An index that comes up a second time is therefore handled exactly like the first time: another read, another assignment, and an `|=` that has no effect.

The comment in case 0 even spells this out for `wingsum`: the second read receives the first result and the bit is simply set again. Handing the old value to `dec.r` might look like a way to combine the two, but whether anything is combined depends on the part's own serializer. I expect that the earlier value is probably ignored and the second section replaces the first outright. Either way, this loop does not notice that something odd has happened.

A concrete input makes the problem plain. Say the indices arrive as 0, 1, 0, -1, with a first wingsum value W1, an engine value E and a second wingsum value W2. Under the present lines `bits` goes to 1, then to 3, then stays at 3, because 3 | 1 is 3. `v1` is first W1 and then whatever the second read returns, presumably W2. The mask at the end is 3, the same as for input that held wingsum and engine once each, so nothing afterwards can tell the two apart.

That matters more here than it would for a lone scalar. Each element is a complete nested group of factors, and a part left out of its section is probably filled with defaults inside that section. If W1 carries real numbers and W2 is nearly empty, the loaded set could be mostly defaults while the document visibly contains the right figures. Someone looking at the calculated setup would have little to go on.

I want the loop to refuse a repeat. The information is already there: `bits` records exactly which parts have been read. I only need to consult it before it is updated. A small private helper, `claimPart`, takes the mask and the element index, computes `1 << index`, throws if that bit is present and otherwise returns the mask with the bit added. The values are 1, 2, 4, 8 and 16 for indices 0 to 4, the same as the literals in use now, so the meaning of the mask does not change.

With the same input, 0, 1, 0, -1, the new lines take `bits` from 0 to 1, then to 3. At the third index the helper finds that 3 & 1 is not zero and throws a `SerializationException` with the text "Part 'wingsum' appears more than once in SetupDiffFactors". W2 is never read. With input that holds only the engine, the sequence is 1, -1, and the mask ends as 2 under both the old and the new lines, with the other four variables still null.

I claim the part before reading it rather than after. A second section is already an error when its index shows up, so there is no reason to decode its contents first. Reading first could also hide the real cause: if the repeated section is itself damaged, the caller would see a complaint about some inner value instead of the duplicate. The consequence is that the variable passed to `dec.r` as the earlier value is now always null. I keep passing it, since that is what the first read has always done, and I correct the comment so that it says so.

Keeping the first section and skipping the second would be another way to resolve the conflict, but it is just as silent, only in the other direction. Merging the two would need a rule for which inner factor wins, and this class cannot know that. Neither choice tells anybody that the document is wrong. Failing does, and it fits a loop that already aborts on any index other than -1 and 0 to 4.

For the exception I use `SerializationException` from the library's own package, which needs one import. `UnknownFieldException` would be misleading, because the field is perfectly well known; it just occurs too often. A caller that already catches the library's general serialization failure around decoding should need no new handling, though it is worth checking that such a catch exists wherever malformed input is expected.

The message should name the part, because an index like 3 means nothing to a person editing a document. The names exist today only as five literals in the static block. Writing them out again in the cases would create two lists that could drift apart. I would rather hold them in one array, register the descriptor's elements from it in a loop, and let the helper look up the name by index. The order is wingsum, engine, brakes, gears, suspension, as now, and every element is still registered with `true`, so the serial names and indices stay put.

The element count passed to the descriptor can then be the array's length, which is still 5. The array has to be initialised before the static block runs, so it is declared above it; Java runs static initialisers in textual order, and with a declaration further down the block's use of the name would not compile, being an illegal forward reference. The comment about the count needs rewording too, since the count now follows the array and only `childSerializers` has to be kept in step by hand.

There is one compatibility question I take seriously. Some formats allow a nested message to arrive in pieces under the same index, and the earlier-value argument of `dec.r` exists for something of that sort. Such input would now be refused. I think that is acceptable because the writing side probably emits each part at most once, so data this program saved itself should be unaffected; still, the format actually in use ought to be confirmed before this goes out.

The effect also reaches one level up. `SetupFactorsSerializer` decodes this structure as its element 7, so a repeated part inside it will make that outer decode fail as well, unless something in between catches the exception. That is what I want: a set of setup factors with an ambiguous section in it should not load as if it were sound. A repeat of element 7 itself in the outer structure is a separate matter and remains for that class to judge.

A test should drive the decode with a repeated part for each of the five indices and check both the exception and the name in its message, so that a wrong index in one case cannot slip through. It should include two identical sections, which are refused as well, and a repeat that is not adjacent, like wingsum, engine, wingsum. On the other side it should pin that all five parts in any order decode normally, that engine alone still works, and that empty input still yields a result. A check of the descriptor's names by index would guard the loop that registers them.

@@ -3,11 +3,13 @@
  * elements, each delegated to the INSTANCE serializer of its own factor type. serialize compares
  * each part against a new default instance of that part's type. deserialize collects the parts it
  * finds, along with a bit mask, and passes both to the SetupDiffFactors constructor, which fills
- * the missing parts with defaults.
+ * the missing parts with defaults. A part that appears a second time is an error: deserialize
+ * rejects the input, naming the part, instead of choosing between the two.
  */
 package app.renvoria;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -18,18 +20,27 @@
     public static final SetupDiffFactorsSerializer INSTANCE;
     public static final T4.c0_2 DESCRIPTOR;
 
+    // Serial names by element index. Declared above the static block, which registers them.
+    private static final String[] ELEMENT_NAMES = {
+            "wingsum",
+            "engine",
+            "brakes",
+            "gears",
+            "suspension"
+    };
+
     static {
         SetupDiffFactorsSerializer instance = new SetupDiffFactorsSerializer();
         INSTANCE = instance;
-        // The element count 5 must equal the five names registered below and the five entries of
-        // childSerializers. Names take indices 0 to 4 in registration order.
+        // ELEMENT_NAMES must have as many entries as childSerializers. Names take indices 0 to 4
+        // in registration order, so the loop keeps them equal to the array positions.
         T4.c0_2 descriptor = new T4.c0_2(
-                "blue.koenig.gpro.domain.formulas.neil.SetupDiffFactors", instance, 5);
-        descriptor.m("wingsum", true);
-        descriptor.m("engine", true);
-        descriptor.m("brakes", true);
-        descriptor.m("gears", true);
-        descriptor.m("suspension", true);
+                "blue.koenig.gpro.domain.formulas.neil.SetupDiffFactors",
+                instance,
+                ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            descriptor.m(name, true);
+        }
         DESCRIPTOR = descriptor;
     }
 
@@ -121,26 +132,27 @@
             switch (field) {
                 case -1: cont = false; break;
                 case 0:
-                    // The earlier v1 is passed back to dec.r, so if wingsum appears twice the
-                    // second read receives the first result. The bit is simply set again.
+                    // Each part is claimed before it is read, so a repeated part fails here and
+                    // its second section is never decoded. The earlier value passed to dec.r is
+                    // therefore always null. The same holds for the four parts below.
+                    bits = claimPart(bits, 0);
                     v1 = dec.r(desc, 0, WingsumDiffFactorsSerializer.INSTANCE, v1);
-                    bits |= 1;
                     break;
                 case 1:
+                    bits = claimPart(bits, 1);
                     v2 = dec.r(desc, 1, EngineDiffFactorsSerializer.INSTANCE, v2);
-                    bits |= 2;
                     break;
                 case 2:
+                    bits = claimPart(bits, 2);
                     v3 = dec.r(desc, 2, BrakesDiffFactorsSerializer.INSTANCE, v3);
-                    bits |= 4;
                     break;
                 case 3:
+                    bits = claimPart(bits, 3);
                     v4 = dec.r(desc, 3, GearsDiffFactorsSerializer.INSTANCE, v4);
-                    bits |= 8;
                     break;
                 case 4:
+                    bits = claimPart(bits, 4);
                     v5 = dec.r(desc, 4, SuspensionDiffFactorsSerializer.INSTANCE, v5);
-                    bits |= 16;
                     break;
                 default:
                     // Any index other than -1 and 0 to 4 aborts decoding with
@@ -163,4 +175,19 @@
     public SerialDescriptor getDescriptor() {
         return DESCRIPTOR;
     }
+
+    /*
+     * Returns bits with the bit of the given element index added (1, 2, 4, 8 or 16 for indices
+     * 0 to 4). If that bit is already set, the part has been read before and the input is
+     * rejected.
+     */
+    private static int claimPart(int bits, int index) {
+        int bit = 1 << index;
+        if ((bits & bit) != 0) {
+            throw new SerializationException(
+                    "Part '" + ELEMENT_NAMES[index]
+                            + "' appears more than once in SetupDiffFactors");
+        }
+        return bits | bit;
+    }
 }
